The colours of the bracketed event-type labels in the event list are fixed inside the adapter: six hard-coded colours tied to the first six entries of the event type array. Screens that show the list cannot recolour a type, and cannot give a colour to types that are not in those six. If the type array has fewer than six entries, an event whose type matches none of them crashes the row with an index error. Callers need a way to set the label colour per known type and to choose a colour for unrecognised types. The current colours stay the defaults, and a short type array must no longer crash the list.

Right now getView chooses the label colour with an if/else chain. It compares event.eventType with eventTypes[0], then eventTypes[1], and so on up to eventTypes[5]. Each branch applies its own colour: Color.BLUE, R.color.tea, Color.MAGENTA, Color.RED, R.color.gree and Color.CYAN. The first match sets a ForegroundColorSpan over characters 0 to 6, and a BOLD_ITALIC span over the same range follows in every case. The mapping between type and colour exists only in the order of these branches, so no caller can change it.

That chain has two problems. The first is that nothing can be configured. EventActivity and EventFragment both build the adapter from a context and a list, and the adapter has no other way in. A screen that wants a different palette, or a colour for a type added later, would have to edit the adapter itself.

The second problem is a crash. The field comment on eventTypes already warns that an unmatched type needs all six entries to exist. Take an event_tyeps array with four entries and an event whose type matches none of them. The chain gets to eventTypes[4] and throws ArrayIndexOutOfBoundsException while the row is being built. Nothing in the chain checks eventTypes.length.

I plan to replace the chain with a table. The adapter keeps one colour slot per entry in eventTypes, as an Integer array of the same length. Null in a slot means no colour span for that type. The constructor fills the first six slots with the six colours the chain uses today, in the same order. Any existing array of six or more entries then gets exactly today's colours for indexes 0 to 5. Entries past index 5 stay uncoloured, which matches today, because the chain never looks past eventTypes[5]. The tea and gree colours are resolved once through context.getResources().getColor in the constructor, not on every getView call. They come from the same resources, so the result is the same.

I am choosing an Integer array over a primitive int array because any int is a valid colour. Color.TRANSPARENT is 0, for example, so a primitive array would need a sentinel that collides with a real colour. Null clearly means "no span", which is also the present behaviour for unmatched types. A separate field, unknownTypeColor, holds the colour for types that match no entry. It defaults to null, so an unmatched type still gets only the bold-italic span, as it does now.

Lookup goes through one private helper, indexOfEventType. It loops over eventTypes.length and returns the first index whose entry equals the given type, or -1. Looping over the real length is what removes the crash. A four-entry array is scanned four times and then falls through to unknownTypeColor. The helper calls eventTypes[i].equals(eventType). String array resource entries are never null, so a null type passed to a setter simply finds nothing. When the array holds duplicates, the first match wins, which is the same precedence the chain gives. A second helper, colorForEventType, returns the slot's colour or, for -1, unknownTypeColor. getView then needs only one lookup, and it sets the ForegroundColorSpan only when the result is non-null.

The public surface is small. setEventTypeColor takes a type string and a colour and returns false if the type is not in the array, so a caller learns about a typo. clearEventTypeColor removes the colour for a known type with the same return convention. setUnknownTypeColor takes an Integer, and null switches the fallback back off. I am keying the setters by the type string and not by index. Callers deal in the localized strings that appear in event.eventType, and indexes into a resource array are fragile. Each setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new colour. Like the RefreshHandler path, that has to run on the UI thread. Callers will probably configure the adapter right after constructing it, on that thread, so this should be fine.

I am keeping the span range exactly as it is, 0 to 6, for both the colour and the bold-italic style. The comment above the chain explains that this covers the whole label only for four-character types. That is a real limitation, but it concerns where the label ends, not which colour it gets. Changing it here would alter how every existing row looks. This task is about choosing the colour, so the comment stays true as written.

The comment on the eventTypes field becomes false, because getView no longer walks indexes 0 to 5. I am rewriting it to say that the array is scanned over its real length, and that an array with fewer than six entries no longer fails for unmatched types. The new fields get comments of their own in the file's mixed style, with a short Chinese trailing note next to English Javadoc.

For example, with a six-entry array and an event whose type equals eventTypes[3], today's code applies Color.RED over 0 to 6. The new code does the same by default. After setEventTypeColor(eventTypes[3], Color.GRAY) the same row is gray, and the call returns true. setEventTypeColor with a string missing from the array returns false and changes nothing.

A second example uses a four-entry array and an event typed with a string absent from it. Today getView throws at eventTypes[4]. With the new lines, indexOfEventType returns -1 and colorForEventType returns unknownTypeColor. With the default of null, the row gets only the bold-italic span. After setUnknownTypeColor(Color.DKGRAY), the first six characters are dark gray.

Callers see three kinds of difference. There are new public methods. A short type array no longer crashes. Colour changes made through the setters trigger a refresh. Neither constructor call changes, getItem and the scroll handling are untouched, and the default colours for indexes 0 to 5 stay as they are. No new import is needed, because Color, ForegroundColorSpan and Integer are already available.

A test should pin down several things. The six default colours land on eventTypes[0] to eventTypes[5] in the original order. A seventh entry, if present, stays uncoloured. An unmatched type with a four-entry array produces a row without throwing. setEventTypeColor returns false for unknown strings and true for known ones, and the new colour shows up in the ForegroundColorSpan of the rebuilt row. setUnknownTypeColor(null) returns unmatched rows to having no colour span while their bold-italic span stays in place.

@@ -51,10 +51,19 @@
 	private List events; // 信息列表
 	private LayoutInflater inflater; // 视图容器
 	/**
-	 * Loaded once in the constructor; getView compares the type against indexes 0 to 5 in order,
-	 * so an unmatched type needs all six entries to exist.
+	 * Loaded once in the constructor; getView looks the type up over the array's real length, so
+	 * an array with fewer than six entries no longer fails for unmatched types.
 	 */
 	private String[] eventTypes; // 事件类型数组
+	/**
+	 * Label colour per entry of eventTypes, same index; null means the label gets no colour span.
+	 * The first six slots start with the built-in colours, later slots start uncoloured.
+	 */
+	private Integer[] typeColors; // 事件类型颜色
+	/**
+	 * Colour for types matching no entry of eventTypes; null, the default, leaves them uncoloured.
+	 */
+	private Integer unknownTypeColor = null; // 未知类型颜色
 	/**
 	 * Set by touch or fling scrolling and cleared when the list goes idle; only that change
 	 * triggers a refresh.
@@ -79,6 +88,15 @@
 		this.events = events;
 		eventTypes = context.getResources().getStringArray(
 				R.array.event_tyeps);// 事件类型数组
+		// 默认类型颜色，与事件类型数组前六项一一对应
+		int[] defaultColors = { Color.BLUE,
+				context.getResources().getColor(R.color.tea), Color.MAGENTA,
+				Color.RED, context.getResources().getColor(R.color.gree),
+				Color.CYAN };
+		typeColors = new Integer[eventTypes.length];
+		for (int i = 0; i < typeColors.length && i < defaultColors.length; i++) {
+			typeColors[i] = defaultColors[i];
+		}
 		this.inflater = LayoutInflater.from(context); // 创建视图容器并设置上下文
 	}
 
@@ -102,6 +120,44 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置事件类型标签颜色
+	 * Returns false, changing nothing, when the type is not in the event_tyeps array. Call on the
+	 * UI thread; visible rows are redrawn.
+	 */
+	public final boolean setEventTypeColor(String eventType, int color) {
+		int index = indexOfEventType(eventType);
+		if (index < 0) {
+			return false;
+		}
+		typeColors[index] = color;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 取消事件类型标签颜色
+	 * Returns false when the type is not in the event_tyeps array.
+	 */
+	public final boolean clearEventTypeColor(String eventType) {
+		int index = indexOfEventType(eventType);
+		if (index < 0) {
+			return false;
+		}
+		typeColors[index] = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 设置未知事件类型标签颜色
+	 * Null leaves labels of unrecognised types uncoloured. Call on the UI thread.
+	 */
+	public final void setUnknownTypeColor(Integer color) {
+		unknownTypeColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -242,29 +298,9 @@
 		// The span range 0 to 6 is fixed: it covers the opening bracket and the next five
 		// characters, which is the whole bracketed label only when the type is four characters
 		// long.
-		if (event.eventType.equals(eventTypes[0])) {
-			message.setSpan(new ForegroundColorSpan(Color.BLUE), 0,
-					6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (event.eventType.equals(eventTypes[1])) {
-			message.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.tea)), 0, 6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (event.eventType.equals(eventTypes[2])) {
-			message.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0,
-					6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (event.eventType.equals(eventTypes[3])) {
-			message.setSpan(new ForegroundColorSpan(Color.RED), 0,
-					6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (event.eventType.equals(eventTypes[4])) {
-			message.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.gree)), 0, 6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (event.eventType.equals(eventTypes[5])) {
-			message.setSpan(new ForegroundColorSpan(Color.CYAN), 0,
-					6,
+		Integer typeColor = colorForEventType(event.eventType);
+		if (typeColor != null) {
+			message.setSpan(new ForegroundColorSpan(typeColor), 0, 6,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		//粗斜体 
@@ -275,6 +311,31 @@
 		holder.timeView.setText(event.issueTime);
 		holder.authorView.setText(event.issueAuthor);
 		return itemView;
+	}
+
+	/**
+	 * 查找事件类型下标
+	 * First matching index in eventTypes, or -1; duplicates resolve to the first entry.
+	 */
+	private int indexOfEventType(String eventType) {
+		for (int i = 0; i < eventTypes.length; i++) {
+			if (eventTypes[i].equals(eventType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取事件类型颜色
+	 * Null means the label gets no colour span.
+	 */
+	private Integer colorForEventType(String eventType) {
+		int index = indexOfEventType(eventType);
+		if (index < 0) {
+			return unknownTypeColor;
+		}
+		return typeColors[index];
 	}
 
 	/**
